A reporter has no way to be stopped. Once built, its one-minute timer reposts itself forever on the constructing thread and its worker thread is never ended. Whatever sits in the buffer when the reporter is dropped is only sent if a later tick happens to fire. The statistics code builds a fresh reporter in more than one place, so each old one keeps its timer and thread alive. A public shutdown call is wanted. It should end the timer, send what is still buffered in one last batch, release the worker thread, and ignore records put afterwards.

Today the constructor creates a HandlerThread named "requestThread" and a Handler on its looper. It also creates a second Handler bound to the calling thread's looper. On that second handler it posts an anonymous Runnable that, every 60 * 1000 milliseconds, sets uploadPending and posts an UploadTask to the worker. The runnable then reposts itself through the local final variable handler. No field keeps a reference to that handler or that runnable beyond the constructor, so nothing can ever cancel the tick. The worker thread is also never quit, since no code calls quit on it.

The statistics class assigns bigDataReporter from a new BigDataReporter(...) in more than one place. Each replacement therefore probably leaves the previous instance with a live timer on the main looper and a live "requestThread". The old instance keeps ticking every minute, mostly finding an empty buffer and printing the count-zero line. Any records still in its buffer when it was replaced are only sent if its next tick fires. That is the gap: the class has a start but no end.

I want a single public method, shutdown, that a caller invokes when it is done with a reporter. The name has to be public because callers must reach it. Everything else it needs stays private. To cancel the timer I keep the timer Handler and the timer Runnable in fields, timerHandler and timerTask, instead of locals. Then shutdown can call timerHandler.removeCallbacks(timerTask). Handler.removeCallbacks and post are safe to call from any thread, so shutdown does not have to run on the constructing thread.

A running tick can race with removeCallbacks. If the runnable is already executing on the timer thread, it reposts itself after the removal. So I add a volatile shutDown flag, and the timer runnable returns at once when it sees it set, without posting and without reposting. One stray tick can therefore happen at most, and it does nothing.

For the final send I considered reusing the timer path: set uploadPending and post a plain UploadTask. That is fragile. An UploadTask already running on the worker clears uploadPending after its attempt. If shutdown sets the flag just before that earlier task clears it, the final task finds the flag clear and only removes its own callbacks, and the leftover records stay unsent. Instead I give UploadTask a force field. The existing no-argument constructor keeps the old behaviour for the timer. A forced task enters the upload branch regardless of the flag. That avoids moving the swap-and-upload body anywhere, so the batching, the empty-batch message and the error handling stay exactly as they are.

After posting the forced task, shutdown posts a second runnable that calls quit on the worker thread. Both go through the same Handler onto the same MessageQueue, so the quit runs only after the forced upload has finished. I use quit rather than quitSafely, which needs a newer API level. Any message that slips in behind the quit runnable is simply discarded. That can only be a timer UploadTask posted in the race above, and the forced task has already emptied the buffer by then. Posts after the looper has quit return false and are harmless.

The shutDown flag is also set inside synchronized (this), the same lock that put and the buffer swap use. So every record whose put completed before shutdown took the lock is already in events when the forced task swaps the buffer. Such records land in the final batch. Records put after that moment would sit in a buffer that nothing will ever send again, so put now returns early when shutDown is set. I update put's comment, which currently says a record is skipped only when empty or when the buffer is null; that would no longer be true. recordView goes through put, so it gets the same behaviour without its own change. A second call to shutdown sees the flag already set inside the lock and returns, so it cannot post a second flush or a second quit.

Three more comments need mending. The class header describes only the periodic path, so I add a sentence on what shutdown does and that later records are dropped. The timer comment says the tick repeats "for as long as that looper runs". It now repeats until shutdown or until that looper stops. The UploadTask comment gains a line about the forced task.

Callers see nothing different until they call shutdown. The constructor signature, userId, put, recordView and currentTime keep their shapes. Before shutdown, the timer still first fires after 60 seconds and then every 60 seconds, and the upload branch still swaps the buffer and calls Uploader.upload with the static keys.

Consider an example. A caller puts one view record 30 seconds after construction, then replaces the reporter. Under the present lines, the old instance's tick fires at 60 seconds, and the record is sent only if the main looper is still running. The old worker thread and the timer then live on indefinitely. Under the new lines, the caller calls shutdown first. The forced task swaps out a batch of length 1, calls Uploader.upload once and prints the data-count line with 1. Then the worker thread quits, and the tick at 60 seconds never runs.

A second example is a put after shutdown. Today there is no shutdown, so this does not arise. With the new lines, the record is not appended, events.length() stays 0, and no further upload happens because the worker is gone.

A test should cover several things. Construct on a thread with a Looper, put one record, call shutdown, and check that Uploader.upload is called exactly once with a one-element array and that the worker looper ends. It should check that a put after shutdown leaves the buffer empty. It should check that calling shutdown twice posts only one flush, and that advancing the timer's looper past 60 seconds after shutdown posts no UploadTask. A test with an empty buffer at shutdown should see the count-zero message and no upload call.

@@ -4,7 +4,8 @@
  * timer on the constructing thread fires every 60 seconds, sets the pending flag and posts an
  * UploadTask to the worker thread. The task swaps the buffer for an empty one under the same lock
  * and passes the old batch to Uploader.upload, so records put during an upload go into the next
- * batch.
+ * batch. Calling shutdown stops the timer, sends whatever is still buffered in one last batch on the
+ * worker thread and then ends that thread; records put after shutdown are dropped.
  */
 package com.nornezo.statistics.bigdata;
 
@@ -25,6 +26,10 @@
     public JSONArray events;
     public String userId;
     private boolean uploadPending;
+    /** Set once by shutdown; the timer stops reposting and put stops accepting records. */
+    private volatile boolean shutDown;
+    private Handler timerHandler;
+    private Runnable timerTask;
     private String tag = "BigDataStatistics";
     /**
      * These fields are static, so each new reporter overwrites the credentials that every
@@ -69,28 +74,44 @@
 
         // new Handler() binds to the current thread's looper, so the constructor must run on a
         // thread that has a Looper.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        this.timerHandler = new Handler();
+        this.timerTask = new Runnable() {
             public void run() {
+                // A tick already running when shutdown removes the callbacks must not repost.
+                if (BigDataReporter.this.shutDown) {
+                    return;
+                }
                 if (BigDataReporter.this.workerHandler != null) {
                     BigDataReporter.this.uploadPending = true;
                     BigDataReporter.this.workerHandler.post(new BigDataReporter.UploadTask());
                 }
-                // The runnable reposts itself, so the tick repeats every minute for as long as
-                // that looper runs.
-                handler.postDelayed(this, 60 * 1000);
+                // The runnable reposts itself, so the tick repeats every minute until shutdown
+                // is called or that looper stops.
+                BigDataReporter.this.timerHandler.postDelayed(this, 60 * 1000);
             }
-        }, 60 * 1000);
+        };
+        this.timerHandler.postDelayed(this.timerTask, 60 * 1000);
     }
 
     /**
      * Runs on the worker thread. The timer sets the pending flag just before posting, and the task
      * clears it after the attempt; a task that finds the flag clear only removes queued posts of
-     * itself from the worker handler.
+     * itself from the worker handler. A forced task, posted by shutdown, uploads whatever is
+     * buffered whether or not the flag is set.
      */
     final class UploadTask  implements Runnable {
+        private final boolean force;
+
+        UploadTask() {
+            this(false);
+        }
+
+        UploadTask(boolean force) {
+            this.force = force;
+        }
+
         public final void run() {
-            if (BigDataReporter.this.uploadPending) {
+            if (this.force || BigDataReporter.this.uploadPending) {
                 // The buffer is replaced before every attempt, so records from an upload that
                 // failed are not sent again.
                 JSONArray batch;
@@ -141,16 +162,45 @@
     }
 
     /**
-     * Adds a record to the buffer under its lock. A record is skipped only when no field was set
-     * or the buffer is null.
+     * Adds a record to the buffer under its lock. A record is skipped when no field was set, the
+     * buffer is null or the reporter has been shut down, since nothing would send it any more.
      */
     public final synchronized void put(JSONObject record) {
+        if (this.shutDown) {
+            return;
+        }
         if (record.length() > 0 && this.events != null) {
             this.events.put(record);
         }
     }
 
     /**
+     * Stops the minute timer, sends whatever is still buffered in one last batch on the worker
+     * thread and then ends that thread. May be called from any thread; later calls do nothing.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            if (this.shutDown) {
+                return;
+            }
+            this.shutDown = true;
+        }
+        if (this.timerHandler != null) {
+            this.timerHandler.removeCallbacks(this.timerTask);
+        }
+        if (this.workerHandler != null) {
+            final HandlerThread thread = this.workerThread;
+            // Both run on the same queue, so the thread quits only after the last batch is sent.
+            this.workerHandler.post(new BigDataReporter.UploadTask(true));
+            this.workerHandler.post(new Runnable() {
+                public void run() {
+                    thread.quit();
+                }
+            });
+        }
+    }
+
+    /**
      * Formats the time in the device's default time zone. A new formatter is made on each call
      * because SimpleDateFormat is not thread-safe.
      */
